On the edit conversation screen, text the user has typed is lost whenever the conversation is delivered again. This can happen because someone else changed it, or because the screen was rebuilt after a rotation. Typed text should survive both cases, while an input the user has not touched should still follow the latest conversation.

The save button is also enabled when nothing has been changed, so it offers a pointless update. It should be enabled only once the conversation has loaded, the name or purpose differs from it, and the existing length limits are met.

The trouble starts in showConversation. Each time it runs, it puts item.getSubject() into nameInput and item.getDescription() into purposeInput without looking at what those inputs hold. That is right for the first delivery, when there is nothing to lose. Any later delivery replaces whatever the user has typed, with no warning.

Later deliveries are easy to reach. onViewCreated attaches the presenter every time a view is created, and according to the class comment it then passes an event carrying the id. A rebuilt screen therefore asks for the conversation again. The platform probably restores the text of the inputs by itself, but the conversation most likely arrives after that and overwrites it. The presenter's stream probably also emits when the stored conversation changes, though that still has to be checked in the presenter.

The save button has a related gap. The text handler looks only at lengths: at least 1 and fewer than 191 characters for the name, and at most 190 for the purpose. It has no idea what the conversation held when it was loaded. Opening the screen and touching nothing leaves save enabled for any conversation with an ordinary name.

Both problems have the same cause: the fragment never remembers what was loaded. With the loaded text kept beside the current text for each input, one comparison answers both questions. If the two differ, the user has changed the input, so a new delivery must leave it alone and saving makes sense. If they match, the input can follow the conversation and there is nothing to save.

I put that pair into a small private nested class, InputDraft, with one instance for the name and one for the purpose. The alternative is four loose strings on the fragment, with the same merge rule written twice. The rule has an order that matters: load must decide whether the input is edited before it replaces the loaded text. I would rather have that in one place.

A simpler idea is to fill the inputs on the first delivery and ignore every later one. That protects the draft, but it leaves an untouched input stale. Since saving sends both inputs, a user who changes only the purpose could write an old name back over a newer one. Deciding per input avoids that, and the title still refreshes on every call.

Take a conversation named "Team" with the purpose "Plans". The user changes the purpose to "Plans for May", and then a delivery arrives with the name "Crew" and the purpose "Plans". Under the present lines the inputs end up as "Crew" and "Plans", so the typed words are gone. Under the new lines the name draft is unedited and becomes "Crew", while the purpose draft keeps "Plans for May", and save stays enabled because the purpose still differs.

Now take the same conversation with nothing typed. The name has 4 characters and the purpose 5, so the present check enables save. With the new check the lengths still pass, but neither draft is edited and the button is disabled. Typing "Teams" enables it, and deleting the last letter disables it again. A name of 191 characters is refused before and after, because MAX_INPUT_LENGTH is 190 and the comparison is inclusive.

Setting text on an input fires the text handler, and the handler records both inputs. While the name is being filled on a first load, the purpose input is still empty, so the purpose draft would briefly be recorded as empty. showDrafts therefore reads both texts before it touches either input, and calls onInputsChanged once both are in place. It also skips setText when the input already holds the right text, so a repeated delivery does not needlessly reset the cursor.

The state before the first load needs care too. An empty input must not count as a draft, or the first delivery would look like a conflict and the screen would stay blank. InputDraft.update therefore does nothing until a text has been loaded, and isEdited is false until then. Anything typed in that short window is still replaced by the first delivery, as it is today. Save is disabled during that window, which is a deliberate change and matches the header comment's picture of a screen that edits a loaded conversation.

For rebuilds, the drafts have to reach the saved state. I restore them in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and its drafts would vanish on the second round. For the same reason onSaveInstanceState reads the draft fields and never the binding. If the view alone is destroyed, the fields simply survive in the fragment, and onViewCreated puts them back before attaching the presenter.

The handler no longer needs the text it is passed, because it reads both inputs itself. The Function1 object and the static onTextChange that only forwards to it then serve no purpose, so the subscription calls onInputsChanged directly and the Unit and Function1 imports go. I also call onInputsChanged once before subscribing, so the button starts in the right state whether or not textChanges emits an initial value. On the outside nothing moves: EditConversationModule.setPresenter still assigns editConversationPresenter, and ChatsInjections still takes the same fragment type.

One case remains to be checked in the presenter. If a save writes the new values locally first and rolls them back on failure, the first delivery makes the draft match the loaded text, and the rollback then replaces it. The typed text is lost there, just as it is under the present lines, so this is no step backwards. It is probably not how the update works.

Tests should pin down the merge per input: an edited purpose survives a second showConversation while an untouched name follows it. They should recreate the fragment with a changed input, deliver the conversation again and expect the draft to remain. For the button, they should cover disabled before loading, disabled after loading, enabled after a change, disabled when the change is undone, and disabled at 0 and 191 characters for the name and 191 for the purpose. A null description deserves a case as well, since it is held as an empty string and must not count as a change.

@@ -1,11 +1,13 @@
 /*
  * Screen for editing a conversation's name and purpose. Companion.create stores the id both in a
  * field and in the arguments. onViewCreated recovers the id, attaches the presenter and passes it
- * one ConversationDetailUiEvent carrying that id, and showConversation fills the title and both
- * inputs. Edits to either input re-check whether the save button is enabled. Saving sends the
+ * one ConversationDetailUiEvent carrying that id, and showConversation fills the title and every
+ * input the user has not changed. Edits to either input update its draft and re-check whether the
+ * save button is enabled, which needs a change as well as valid lengths. Saving sends the
  * inputs to EditConversationPresenter.updateConversation, and onConversationUpdated then pops the
  * screen off the back stack. onDestroyView detaches the presenter and drops the text subscription,
- * so both live only as long as the view.
+ * so both live only as long as the view. The drafts outlive the view and are kept in the saved
+ * state, so typed text survives a rebuilt screen.
  */
 package app.conversation.edit;
 
@@ -25,8 +27,6 @@
 import app.conversation.events.ConversationDetailUiEvent;
 import app.ui.shared.BindingHolder;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +36,12 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = EditConversationPresenter.class.getName();
     private static final String ARG_CONVERSATION_ID = "conversationId";
+    private static final String STATE_NAME_DRAFT = "nameDraft";
+    private static final String STATE_PURPOSE_DRAFT = "purposeDraft";
+    /**
+     * Longest name and longest purpose, in characters, that may be saved.
+     */
+    private static final int MAX_INPUT_LENGTH = 190;
     private String conversationId;
     /**
      * Public so EditConversationModule.setPresenter can assign it; other code reads it through
@@ -47,6 +53,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final String fragmentName = "EditConversationDetailFragment";
+    /**
+     * Loaded and current text of each input. Both are loaded together by showConversation.
+     */
+    private final InputDraft nameDraft = new InputDraft(STATE_NAME_DRAFT);
+    private final InputDraft purposeDraft = new InputDraft(STATE_PURPOSE_DRAFT);
 
     @Override
     public String getScreenName() {
@@ -109,6 +120,62 @@
         }
     }
 
+    /**
+     * Keeps the text the conversation last held for one input beside the text the input holds now.
+     * The input counts as edited while the two differ.
+     */
+    private static final class InputDraft {
+        private final String loadedKey;
+        private final String currentKey;
+        // Both stay null until the conversation has been shown for the first time.
+        private String loadedText;
+        private String currentText;
+
+        private InputDraft(String stateKey) {
+            this.loadedKey = stateKey + ".loaded";
+            this.currentKey = stateKey + ".current";
+        }
+
+        private boolean isLoaded() {
+            return this.loadedText != null;
+        }
+
+        private boolean isEdited() {
+            return isLoaded() && !this.loadedText.equals(this.currentText);
+        }
+
+        private String getCurrentText() {
+            return this.currentText;
+        }
+
+        // Takes over the conversation's text. An edited input keeps what the user typed, and is
+        // compared with the new text from now on.
+        private void load(CharSequence text) {
+            String newText = text == null ? "" : text.toString();
+            if (!isEdited()) {
+                this.currentText = newText;
+            }
+            this.loadedText = newText;
+        }
+
+        // Ignored before the first load, when an empty input is not something the user typed.
+        private void update(CharSequence text) {
+            if (isLoaded()) {
+                this.currentText = text.toString();
+            }
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(this.loadedKey, this.loadedText);
+            outState.putString(this.currentKey, this.currentText);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            this.loadedText = savedState.getString(this.loadedKey);
+            this.currentText = savedState.getString(this.currentKey);
+        }
+    }
+
     public static final String getFragmentTag() {
         return TAG;
     }
@@ -136,8 +203,11 @@
         // otherwise.
         getBinding().appBarTitle.setText(item.hasGroup() ? com.welleno.android.calderstewart.R.string.edit_channel
                 : com.welleno.android.calderstewart.R.string.edit_chat);
-        getBinding().nameInput.setText(item.getSubject());
-        getBinding().purposeInput.setText(item.getDescription());
+        // May run again while the user is typing, so each draft decides whether its input follows
+        // the conversation or keeps the typed text.
+        this.nameDraft.load(item.getSubject());
+        this.purposeDraft.load(item.getDescription());
+        showDrafts();
     }
 
     @Override
@@ -145,6 +215,17 @@
         // Called by the presenter after a successful update, and closes the editor the same way
         // the back button does.
         getParentFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // rebuilt and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            this.nameDraft.restoreFrom(savedInstanceState);
+            this.purposeDraft.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,6 +234,15 @@
         // Inflates without attaching to the container and registers the binding before returning
         // its root, so getBinding works from onViewCreated onward.
         return ((FragmentEditConversationBinding) bindViewBinding(FragmentEditConversationBinding.inflate(inflater, container, false))).getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Uses the drafts and not the inputs, since there may be no view at this point.
+        this.nameDraft.saveTo(outState);
+        this.purposeDraft.saveTo(outState);
     }
 
     @Override
@@ -177,6 +267,11 @@
         if (this.conversationId == null) {
             closeScreen();
             return;
+        }
+        // A rebuilt view starts from the drafts, before the presenter can deliver the conversation
+        // again.
+        if (this.nameDraft.isLoaded()) {
+            showDrafts();
         }
         getEditConversationPresenter().attachView(this);
         ConversationDetailPresenter detailPresenter = getEditConversationPresenter();
@@ -222,25 +317,39 @@
     }
 
     private final void observeTextChanges() {
-        Function1 textListener = new Function1() {
-            @Override
-            public Object invoke(Object p1) {
-                onTextChanged((CharSequence) p1);
-                return Unit.INSTANCE;
-            }
-
-            // Saving is allowed only while the name has 1 to 190 characters and the purpose at most 190
-            public final void onTextChanged(CharSequence text) {
-                EditConversationDetailFragment.this.getBinding().fab.setEnabled(EditConversationDetailFragment.this.getBinding().nameInput.getEditableText().length() >= 1 && EditConversationDetailFragment.this.getBinding().nameInput.getEditableText().length() < 191 && EditConversationDetailFragment.this.getBinding().purposeInput.getEditableText().length() <= 190);
-            }
-        };
+        // Sets the save button before the first edit, so it is disabled until there is a change.
+        onInputsChanged();
         // Merging both streams re-runs the check on any edit. For example, a name of 0 or 191
         // characters, or a purpose of 191 characters, disables save.
-        this.disposables.add(Observable.merge(getBinding().nameInput.textChanges(), getBinding().purposeInput.textChanges()).subscribe(value -> onTextChange(textListener, value)));
-    }
-
-    private static final void onTextChange(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
+        this.disposables.add(Observable.merge(getBinding().nameInput.textChanges(), getBinding().purposeInput.textChanges()).subscribe(value -> onInputsChanged()));
+    }
+
+    private final void showDrafts() {
+        // Both texts are read first: filling one input fires a text event, which records the
+        // other input before it has been filled.
+        String name = this.nameDraft.getCurrentText();
+        String purpose = this.purposeDraft.getCurrentText();
+        FragmentEditConversationBinding binding = getBinding();
+        // An input that already holds its text is left alone, which keeps the cursor in place.
+        if (!name.contentEquals(binding.nameInput.getEditableText())) {
+            binding.nameInput.setText(name);
+        }
+        if (!purpose.contentEquals(binding.purposeInput.getEditableText())) {
+            binding.purposeInput.setText(purpose);
+        }
+        onInputsChanged();
+    }
+
+    private final void onInputsChanged() {
+        FragmentEditConversationBinding binding = getBinding();
+        CharSequence name = binding.nameInput.getEditableText();
+        CharSequence purpose = binding.purposeInput.getEditableText();
+        this.nameDraft.update(name);
+        this.purposeDraft.update(purpose);
+        // Saving is allowed only while the name has 1 to 190 characters and the purpose at most
+        // 190, and at least one of them differs from the loaded conversation.
+        boolean valid = name.length() >= 1 && name.length() <= MAX_INPUT_LENGTH && purpose.length() <= MAX_INPUT_LENGTH;
+        boolean edited = this.nameDraft.isEdited() || this.purposeDraft.isEdited();
+        binding.fab.setEnabled(valid && edited);
     }
 }
